The second mortar recipe page is laid out by hand in two places that must agree. The background pass draws each slot frame and result icon at its own coordinates. The label pass separately writes each recipe's text and its "xN" count. Adding, reordering or nudging a recipe means touching scattered calls in both methods and keeping icons, slots and counts in step by hand. One result's text is even split across the start and end of the label method. Each recipe should be described once, with its slot, icon, count and text, and the page should look exactly as it does now.

Today the page is assembled from two long runs of near-identical calls. In m_7286_, after the big 271 by 180 book image, the screen binds gui_mp.png five times and blits five 32 by 32 slot frames. Three are at x -56 (y 27, 72, 117) and two at x 69 (y 27, 90). It then binds five separate item textures and blits a 16 by 16 icon for each, at x 33 or x 168, on the same y values. In m_7027_ it writes the "Recipes" heading, then every ingredient and result line, then five count labels in a grey colour, and finally a stray "Dust" at -2,135.

The existing comments already describe the coupling the code cannot enforce. Each count label shares its x with its icon and sits 18 below the icon's top, and icons and counts "must be moved together". The three pieces of "= Dread Dust" are called out as something where "moving one piece means moving the others". The right-hand slot column is said to match "the two recipes written on that side". All of these rules hold only because someone lined up numbers across two methods. The "Dust" half of the Dread Dust result sits at the very end of m_7027_, far from its "=" and "Dread". A maintainer adding a sixth recipe has to edit at least four separate spots and recompute the count offset by hand.

The cause is that the page has no notion of a recipe. The data for one recipe is spread over positional arguments in different methods. So I want a small description of a recipe and a single static table of them, consumed by both drawing passes. A recipe entry carries the slot frame's x, the icon's x, one shared y, the icon texture and the count text. It also carries its text lines. Each line keeps its own text, x, y and colour.

The lines keep absolute coordinates and a colour per line because the existing text is not regular enough to derive. "= Glass Shard" and "1 Phantom Membrane" use -12829636 while their neighbours use -13421773. The Dread Dust result is three calls at -29,126, -20,126 and -2,135. The Spectral Dust result is "= Spectral " at 96,99 and "Dust" at 114,108. Trying to compute these from the entry's y would either change pixels or need a pile of special cases. Storing them as given keeps the page identical and still groups them under the recipe they belong to.

What I do derive is the part the comments already state as a rule. The slot frame and the icon share the entry's y. The count label is drawn at the icon's x and y plus 18 in -10066330. That turns "must be moved together" from a comment into something the code guarantees. Moving a recipe's y moves its slot, icon and count in one go.

I could instead write a helper that takes a recipe's numbers and draws it, called five times. But the two passes run in different spaces. m_7286_ adds f_97735_ and f_97736_ to every blit, while m_7027_ passes frame-relative coordinates straight to m_92883_. They also run at different points in the render. A single helper could not serve both without the table anyway, so a table read by two short loops is the simpler fit. A record is the natural shape for an immutable row on the Java version this screen targets. The entry type uses a varargs last component, so the table reads like the calls it replaces.

The draw order in m_7286_ has to survive. Today all five slot frames are blitted before any icon, so icons always sit on top of the frames. I keep that with two loops over the table: first every slot frame, then every icon. The slot texture is the same for all five frames. So I bind it once before the first loop and keep it in a static constant instead of constructing a new ResourceLocation five times a frame. Blitting does not change the bound shader texture, so later blits in that loop still use it. The icon textures become fields of their entries and are bound per entry, as now. The trailing m_69461_ call stays after the loops.

In m_7027_ the "Recipes" heading stays a separate call with its own colour. It belongs to the page, not to a recipe. After it, one loop writes each entry's lines and then its count. This reorders the text calls: the last "Dust" is now written right after "Dread" instead of after the counts. Text drawn by m_92883_ only overlaps if the strings touch. "Dust" at x -2 and "x4" at x 33 share y 135, and a four-letter word probably ends well before x 33. So the reordering should not change a single pixel.

Take the redstone recipe. Today it is the first gui_mp blit at f_97735_ - 56, f_97736_ + 27, mc_redstone.png at +33, +27, "3 Ichor shards" at -47,18, "= Redstone" at -29,36 and "x3" at 33,45. With the table its entry holds slotX -56, iconX 33, y 27, the mc_redstone texture, "x3" and those two lines. The loops blit the frame at f_97735_ - 56, f_97736_ + 27 and the icon at f_97735_ + 33, f_97736_ + 27. The text loop writes the two lines at their stored positions and "x3" at 33, 27 + 18 = 45. Every value matches.

For the Spectral Dust recipe the entry has slotX 69, iconX 168 and y 90. The frame lands at 69,90 and the icon at 168,90, as before. The count "x8" is written at 168, 90 + 18 = 108, which is exactly today's literal. Its four lines keep 78,72, 78,81 in -12829636, 96,99 and 114,108. The other three entries check out the same way: the tar count lands at 72 + 18 = 90, the dread paste count at 117 + 18 = 135, and the glass shard count at 27 + 18 = 45.

Nothing else in the screen needs to move. The constructor, the background and book image blits, the Escape handling, m_7379_, m_7856_ and both buttons stay as they are. The buttons' indices and the message they send are untouched, so nothing on the server side is affected. The class is still built through its existing three-argument constructor from the menu-screen registration, and that constructor does not change. The class comment claims m_7027_ writes "at fixed coordinates"; I reword it to say the slots, icons, counts and text all come from one table. The comments I replace inside the two methods go away with the calls they described. Their rules now live in short comments next to the record definitions, which are the place that enforces them.

There are few edge cases. An entry with no text lines still gets its frame, icon and count. The new types are private and nested, so nothing outside the screen can depend on them. The table is static and final and holds only immutable records and ResourceLocations. It is safe to build at class load, as the existing texture field already is.

To pin this down, the most useful check is a visual one: open the screen and compare it with the current page, watching the split Dread Dust and Spectral Dust results and the five counts. A unit-level check could assert, for every entry in the table, that it produces a count position of iconX and y plus 18. It should also confirm that the two slot columns hold three and two entries, which keeps the right column at its two recipes.

@@ -20,7 +20,8 @@
 /**
  * Container screen for Recipesformortar2Menu that shows a recipe page with fixed images and text
  * and two buttons. m_7286_ layers a 140 by 170 background, a larger 271 by 180 image behind slot
- * images, and item icons. m_7027_ then writes the recipe lines and counts at fixed coordinates.
+ * images, and item icons. m_7027_ then writes the recipe lines and counts. Slots, icons, counts
+ * and text all come from the single RECIPES table, so a recipe is added or moved in one place.
  * Each button sends its index and the menu's x, y, z coordinates to the server and runs the same
  * handler on the client. A setting on f_96541_.f_91068_ is switched on in m_7856_ and off in
  * m_7379_.
@@ -44,6 +45,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("soulbound:textures/recipesformortar_2.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("soulbound:textures/gui_mp.png");
+
+	// One line of recipe text, written at x, y relative to the frame in the given colour. Lines keep
+	// their own coordinates because several results are split over more than one call.
+	private record RecipeLine(String text, int x, int y, int color) {
+	}
+
+	// One recipe on the page. The 32 by 32 slot image is drawn at slotX, y and the 16 by 16 result
+	// icon at iconX, y. The count label is always written at iconX, 18 below the icon's top, so the
+	// slot, icon and count of a recipe cannot drift apart.
+	private record RecipeEntry(int slotX, int iconX, int y, ResourceLocation icon, String count, RecipeLine... lines) {
+	}
+
+	// Left column recipes use slot x -56 and icon x 33; right column recipes use 69 and 168.
+	private static final RecipeEntry[] RECIPES = {
+			new RecipeEntry(-56, 33, 27, new ResourceLocation("soulbound:textures/mc_redstone.png"), "x3",
+					new RecipeLine("3 Ichor shards", -47, 18, -13421773),
+					new RecipeLine("= Redstone", -29, 36, -13421773)),
+			new RecipeEntry(-56, 33, 72, new ResourceLocation("soulbound:textures/tar.png"), "x6",
+					new RecipeLine("3 Petrified Bones", -47, 63, -13421773),
+					new RecipeLine("= Tar", -29, 81, -13421773)),
+			new RecipeEntry(-56, 33, 117, new ResourceLocation("soulbound:textures/dread_paste.png"), "x4",
+					new RecipeLine("3 Dreadstone", -47, 108, -13421773),
+					new RecipeLine("=", -29, 126, -13421773),
+					new RecipeLine("Dread", -20, 126, -13421773),
+					new RecipeLine("Dust", -2, 135, -13421773)),
+			new RecipeEntry(69, 168, 27, new ResourceLocation("soulbound:textures/gravel_glass_shard.png"), "x6",
+					new RecipeLine("3 Gravel Glass", 78, 18, -13421773),
+					new RecipeLine("= Glass Shard", 96, 36, -12829636)),
+			new RecipeEntry(69, 168, 90, new ResourceLocation("soulbound:textures/spectral_dust.png"), "x8",
+					new RecipeLine("2 Bones", 78, 72, -13421773),
+					new RecipeLine("1 Phantom Membrane", 78, 81, -12829636),
+					new RecipeLine("= Spectral ", 96, 99, -13421773),
+					new RecipeLine("Dust", 114, 108, -13421773))};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,32 +102,16 @@
 		// Because it is drawn after the first background, it covers that background where they
 		// overlap.
 		this.m_93133_(ms, this.f_97735_ + -65, this.f_97736_ + -9, 0, 0, 271, 180, 271, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		// Left column of 32 by 32 images at x -56 and y 27, 72 and 117, 45 apart, drawn after the
-		// large image so they sit on top of it.
-		this.m_93133_(ms, this.f_97735_ + -56, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + -56, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + -56, this.f_97736_ + 117, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		// Right column has only two images, at y 27 and 90, matching the two recipes written on
-		// that side in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gui_mp.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-		// The 16 by 16 icons sit at x 33 for the left recipes and x 168 for the right. Their y
-		// values match the slot images beside them: 27, 72, 117, then 27 and 90.
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mc_redstone.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/tar.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/dread_paste.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/gravel_glass_shard.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/spectral_dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+		// Every slot image is drawn after the large image and before any icon, so the slots sit on
+		// the book and the icons sit on the slots.
+		RenderSystem.m_157456_(0, SLOT_TEXTURE);
+		for (RecipeEntry recipe : RECIPES) {
+			this.m_93133_(ms, this.f_97735_ + recipe.slotX(), this.f_97736_ + recipe.y(), 0, 0, 32, 32, 32, 32);
+		}
+		for (RecipeEntry recipe : RECIPES) {
+			RenderSystem.m_157456_(0, recipe.icon());
+			this.m_93133_(ms, this.f_97735_ + recipe.iconX(), this.f_97736_ + recipe.y(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -116,31 +135,13 @@
 		// Text coordinates can be negative, which places the left column's lines to the left of
 		// the frame's 0 edge, over the part of the large image that overhangs there.
 		this.f_96547_.m_92883_(poseStack, "Recipes", -47, 0, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3 Ichor shards", -47, 18, -13421773);
-		this.f_96547_.m_92883_(poseStack, "3 Petrified Bones", -47, 63, -13421773);
-		this.f_96547_.m_92883_(poseStack, "3 Dreadstone", -47, 108, -13421773);
-		this.f_96547_.m_92883_(poseStack, "= Redstone", -29, 36, -13421773);
-		this.f_96547_.m_92883_(poseStack, "= Tar", -29, 81, -13421773);
-		// One result is split over three calls: "=" at -29,126, "Dread" at -20,126 and "Dust" at
-		// -2,135 as the last call below. Moving one piece means moving the others.
-		this.f_96547_.m_92883_(poseStack, "=", -29, 126, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Dread", -20, 126, -13421773);
-		this.f_96547_.m_92883_(poseStack, "3 Gravel Glass", 78, 18, -13421773);
-		this.f_96547_.m_92883_(poseStack, "= Glass Shard", 96, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2 Bones", 78, 72, -13421773);
-		this.f_96547_.m_92883_(poseStack, "1 Phantom Membrane", 78, 81, -12829636);
-		// "= Spectral " at 96,99 and "Dust" at 114,108 form one result split over two lines.
-		this.f_96547_.m_92883_(poseStack, "= Spectral ", 96, 99, -13421773);
-		this.f_96547_.m_92883_(poseStack, "Dust", 114, 108, -13421773);
-		// Each count label shares its x with the icon drawn in m_7286_ and sits 18 below that
-		// icon's top: 27 to 45, 72 to 90, 117 to 135, 27 to 45 and 90 to 108. Icons and counts
-		// must be moved together.
-		this.f_96547_.m_92883_(poseStack, "x3", 33, 45, -10066330);
-		this.f_96547_.m_92883_(poseStack, "x6", 33, 90, -10066330);
-		this.f_96547_.m_92883_(poseStack, "x4", 33, 135, -10066330);
-		this.f_96547_.m_92883_(poseStack, "x6", 168, 45, -10066330);
-		this.f_96547_.m_92883_(poseStack, "x8", 168, 108, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Dust", -2, 135, -13421773);
+		// Each recipe writes its own lines, then its count at the icon's x, 18 below the icon's top.
+		for (RecipeEntry recipe : RECIPES) {
+			for (RecipeLine line : recipe.lines()) {
+				this.f_96547_.m_92883_(poseStack, line.text(), line.x(), line.y(), line.color());
+			}
+			this.f_96547_.m_92883_(poseStack, recipe.count(), recipe.iconX(), recipe.y() + 18, -10066330);
+		}
 	}
 
 	@Override
